Each leg of a quoted plan carries both an IATA and an ICAO code for its departure and arrival airports, but nothing in the bean turns these into something displayable. Every screen that shows a leg or a whole plan must decide which code to use and what to do when one is missing or blank, so the choice can differ between screens. I want each leg to give one display code per end, preferring IATA and falling back to ICAO, plus a "from - to" label. I also want the plan to give a one-line summary of all its legs. Serialized JSON must not change.

Right now the bean only stores values. The header comment says so outright: no method computes, validates or converts anything, and each getter returns exactly what its setter stored. For a leg, TripsDTO keeps depAirportIata, depAirportIcao, arrAirportIata and arrAirportIcao as four independent strings. Any of them can be null, empty or padded with spaces, and nothing relates the IATA field to the ICAO field of the same end.

The gap shows up at display time. Several parts of the program work with legs: the adjust-quote adapter binds TripsDTO items, the adjust-quote activity fills airports per trip, and a presenter callback loops over data.getTrips() after parsing the response. Each place that shows an airport probably reads one code field and handles the missing case its own way. The usual rule in this domain is to prefer the three-letter IATA code and fall back to the four-letter ICAO code for fields that have no IATA code. That rule is about the data this bean holds, so it belongs next to the fields.

I will add three methods to TripsDTO. depAirportCode and arrAirportCode each return the IATA code when it has text and otherwise the ICAO code, trimmed either way, or null when neither end field has text. routeLabel builds "DEP - ARR" from those two codes. Both methods rely on one private static helper, preferredCode(iata, icao), so the fallback rule lives in one place. "Has text" means non-null with a trimmed length above zero. A blank IATA of " " is treated like a missing one and the ICAO code is used. I use trim().length() > 0 rather than isBlank so the code does not depend on a newer Java version.

On DataDTO I will add routeSummary. It walks trips in list order, takes each leg's routeLabel and joins the labels with ", ". Null legs and legs with a null label are skipped rather than shown as holes. The result is null when trips is null or empty, or when no leg yields a label. This matches the existing comment on the trips field, which warns that the list may be null as well as empty. The new method handles both, and I will note that in the comment.

Naming needs care. The payload comes in through a generic parseBean call, and it may be written back out by the same JSON library. Libraries that serialize through getters would turn a getRouteLabel or getRouteSummary method into an extra property in the output JSON. That would change what the bean looks like on the wire. So the new methods drop the get prefix: depAirportCode, arrAirportCode, routeLabel and routeSummary. Field-based parsers are unaffected either way, because I add no fields and no setters. Deserialization keeps filling exactly the same properties, and the existing getters and setters keep their names and behaviour.

I considered a method that parses supplierPrice and adds supplierStoppagePrice, since the comments point out that nobody does that. But whether isIncludeStoppage means the stoppage price is already inside supplierPrice is not settled anywhere in the bean. There is also only one currency field for both prices. Guessing at that arithmetic could show wrong totals. The airport-code choice, by contrast, depends only on fields whose meaning is clear from their names, so it is the safer small feature.

I also considered putting the fallback in the existing getters, for example making getDepAirportIata return the ICAO code when IATA is missing. That would change what current callers get and could corrupt data when the bean is edited and sent back. The adjust-quote screen probably writes airport fields individually. Separate derived methods leave every stored value and every existing getter exactly as it is.

For the missing-end case in routeLabel, I show "?" for the end that has no code, as long as the other end has one. A half-known leg still reads as a route, and a reader can see which end is unknown. When both ends lack a code, the method returns null rather than "? - ?", so routeSummary can skip the leg. It also lets a caller fall back to something else, such as the airport name.

The TripsDTO comment says nothing checks that the two ends differ, and that stays true. routeLabel does not compare the codes. A leg from PEK to PEK gives "PEK - PEK". I will say this in the routeLabel comment so nobody assumes it validates the route.

Here are some examples. Take a leg with depAirportIata "PEK", depAirportIcao "ZBAA", arrAirportIata null and arrAirportIcao "VHHH". Today a screen reading only the IATA getters gets "PEK" and null. With the new methods, depAirportCode gives "PEK", arrAirportCode gives "VHHH" and routeLabel gives "PEK - VHHH". Add a second leg with arrival IATA " SIN " and departure IATA "HKG": its label is "HKG - SIN", because the surrounding spaces are trimmed. routeSummary on a plan holding both legs returns "PEK - VHHH, HKG - SIN".

Now a leg where all four code fields are null or blank. depAirportCode and arrAirportCode both return null, routeLabel returns null, and routeSummary leaves the leg out. If that is the only leg, the summary is null, the same as for a plan whose trips is null or an empty list. A plan with a null element in trips does not throw. The null element is simply skipped.

Comments have to stay true. The header currently says no method computes anything, so I will rewrite that sentence. It will say setters and getters still pass values through unchanged, and the only derived values are the leg's route labels and the plan's route summary, which read the codes and change nothing. The TripsDTO class comment will mention the per-end display codes, and the trips field comment will note that routeSummary already copes with null and empty lists.

A test should check several things. It should confirm that IATA beats ICAO when both have text, and that a blank IATA falls back to ICAO. It should confirm that trimming happens, that routeLabel gives "?" for exactly one missing end and null for two, and that routeSummary keeps list order, skips null legs and unlabeled legs, and returns null for a null list, an empty list or a list of unlabeled legs. A round trip through the JSON parser should show that serializing the bean produces the same keys as before, which is the point of avoiding the get prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds one quoted plan as a three-level tree of getter/setter objects: an outer envelope with a
  * status code, message and success flag; a single DataDTO with aircraft, supplier, price and plan
- * flags; and a list of TripsDTO legs inside that DataDTO. No method computes, validates or
- * converts anything: each setter stores its argument as given, and each getter hands back the
- * stored value. Every field starts as null, so a reader must check the envelope, then data, then
+ * flags; and a list of TripsDTO legs inside that DataDTO. Each setter stores its argument as given,
+ * and each getter hands back the stored value. The only derived values are the route labels of a
+ * leg and the route summary of a plan, which read the stored airport codes and change nothing.
+ * Every field starts as null, so a reader must check the envelope, then data, then
  * trips before walking down the tree. The nested types are static, so they can be built and filled
  * on their own and attached with setData and setTrips in any order.
  */
@@ -111,7 +112,7 @@
         private Integer planType;
         /**
          * The list of legs may be null as well as empty, so a loop over it needs a null check
-         * first.
+         * first; routeSummary already handles both cases.
          */
         private List<TripsDTO> trips;
 
@@ -203,6 +204,33 @@
             return trips;
         }
 
+        /**
+         * Joins the route label of every leg, in list order, with ", " between them, for example
+         * "PEK - HKG, HKG - SIN". Legs that are null or whose label is null are skipped. Returns
+         * null when trips is null or empty, or when no leg yields a label. Named without the get
+         * prefix so getter-based serializers do not treat it as a property.
+         */
+        public String routeSummary() {
+            if (trips == null || trips.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (TripsDTO trip : trips) {
+                if (trip == null) {
+                    continue;
+                }
+                String label = trip.routeLabel();
+                if (label == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(label);
+            }
+            return summary.length() > 0 ? summary.toString() : null;
+        }
+
         public void setAircraftModelId(String aircraftModelId) {
             this.aircraftModelId = aircraftModelId;
         }
@@ -294,7 +322,8 @@
         /**
          * One leg of the plan, where departure and arrival each carry an id, a name, IATA and ICAO
          * codes, a country, a city and a city id in matching dep* and arr* fields; nothing checks
-         * that the two ends differ.
+         * that the two ends differ. depAirportCode, arrAirportCode and routeLabel give one display
+         * code per end, preferring IATA over ICAO, so readers need not each choose between them.
          */
         public static class TripsDTO {
 
@@ -397,6 +426,36 @@
                 return arrCityId;
             }
 
+            /**
+             * Code to show for the departure airport: the IATA code when it has text, otherwise
+             * the ICAO code, trimmed either way; null when neither has text.
+             */
+            public String depAirportCode() {
+                return preferredCode(depAirportIata, depAirportIcao);
+            }
+
+            /**
+             * Code to show for the arrival airport: the IATA code when it has text, otherwise
+             * the ICAO code, trimmed either way; null when neither has text.
+             */
+            public String arrAirportCode() {
+                return preferredCode(arrAirportIata, arrAirportIcao);
+            }
+
+            /**
+             * "DEP - ARR" built from depAirportCode and arrAirportCode, with "?" standing in for
+             * an end that has no code; null when neither end has one. The two ends are not
+             * compared, so a leg with the same code at both ends gives e.g. "PEK - PEK".
+             */
+            public String routeLabel() {
+                String dep = depAirportCode();
+                String arr = arrAirportCode();
+                if (dep == null && arr == null) {
+                    return null;
+                }
+                return (dep == null ? "?" : dep) + " - " + (arr == null ? "?" : arr);
+            }
+
             public void setTripId(String tripId) {
                 this.tripId = tripId;
             }
@@ -468,6 +527,20 @@
             public void setArrCityId(String arrCityId) {
                 this.arrCityId = arrCityId;
             }
+
+            /**
+             * Returns the trimmed IATA code if it has text, else the trimmed ICAO code if it has
+             * text, else null.
+             */
+            private static String preferredCode(String iata, String icao) {
+                if (iata != null && iata.trim().length() > 0) {
+                    return iata.trim();
+                }
+                if (icao != null && icao.trim().length() > 0) {
+                    return icao.trim();
+                }
+                return null;
+            }
         }
     }
 }
